Ad breaks lose their VAST data whenever the VMAP document puts attributes on the VASTAdData element, such as a template version. The break is still created, but it carries no VAST bytes, so its ads are silently dropped. The opening tag should be recognised with or without attributes, and the inner VAST content extracted as it is today for the plain tag.

After the SAX pass builds one AdBreak per closing vmap:AdBreak, parse splits the raw text on closing break tags and, for each segment, looks for the exact literal "<vmap:VASTAdData>" with indexOf. Only that bare form matches. VMAP allows attributes on this element, and a segment such as one holding `<vmap:VASTAdData templateVersion="3.0"><VAST/></vmap:VASTAdData>` gives -1 for the start search. The loop then hits continue, so that break gets no setVastBytes call at all. Nothing is logged and the payload looks valid, which makes the loss hard to notice.

I do not want to solve this by running a second literal search for a few known attribute spellings. Instead I move the start search into a small private static helper next to parse. It looks for the prefix "<vmap:VASTAdData" and checks the character right after the name. If that character is '>', content starts just past it, so the plain tag gives exactly the offset it gives today. If it is whitespace, the tag has attributes, and content starts after the next '>'. Any other character means a different element name that merely begins with the same text, such as VASTAdDataX, or a self-closing '/'. In that case the search moves on. A tag with attributes that ends in "/>" has no content, so it is skipped the same way. The helper returns the content offset or -1, and -1 keeps the existing continue path.

The closing-tag search now starts from the content offset rather than from 0. For well-formed input this finds the same closing tag, because the SAX pass has already rejected documents where a close comes before an open. It also guarantees that substring never gets an end before its start. Matching stays case-sensitive and tied to the vmap prefix, as the end token already is, and nothing about charset handling changes. The comment above setVastBytes talks about the first opening and first closing tag, so I reword it to say the opening tag may carry attributes and the closing tag is the next one. One remaining limit is that an attribute value containing a literal '>' would end the tag early. Escaping that character in attribute values is normal, so I accept this.

Take a break segment with `<vmap:VASTAdData><VAST version="3.0"/></vmap:VASTAdData>`. The present code and the new code both give the bytes of `<VAST version="3.0"/>`. With `<vmap:VASTAdData templateType="vast3"><VAST/></vmap:VASTAdData>`, the present code sets nothing, while the new code sets the bytes of `<VAST/>`. A segment with only `<vmap:VASTAdData/>` gets no bytes under either version.

A test should feed a VMAP document with two breaks through parse: the first with a bare VASTAdData tag, the second with attributes. It should assert that both AdBreaks receive the expected inner VAST bytes. A further case should show that a self-closing tag leaves the break without bytes and does not shift the data of later breaks.

@@ -74,21 +74,20 @@
 				// reads segment 2.
 				for (int index = count++; index < count && index < breaks.length; index++) {
 					String token = breaks[index];
-					final String startToken = "<vmap:VASTAdData>";
-					int startIndex = token.indexOf(startToken);
+					int startIndex = findVastContentStart(token);
 					if (startIndex == -1) {
 						continue;
 					}
 					String endToken = "</vmap:VASTAdData>";
-					int endIndex = token.indexOf(endToken);
+					int endIndex = token.indexOf(endToken, startIndex);
 					if (endIndex == -1) {
 						continue;
 					}
-					// Takes the text between the first opening and first closing tag of the
-					// segment, unparsed, and re-encodes it with the default charset.
+					// Takes the text between the first opening tag, with or without attributes,
+					// and the next closing tag of the segment, unparsed, and re-encodes it with
+					// the default charset.
 					adBreak.setVastBytes(token
-							.substring(startIndex + startToken.length(),
-									endIndex).getBytes());
+							.substring(startIndex, endIndex).getBytes());
 					count = index + 1;
 					break;
 				}
@@ -130,6 +129,41 @@
 			YoLog.e(com.velnodex.util.Constant.getLogTag(),
 					"Failed to parse VMAP", t);
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the index just past the opening vmap:VASTAdData tag of the segment, accepting a
+	 * tag that carries attributes, or -1 when the segment has no such tag with content.
+	 */
+	private static int findVastContentStart(final String token) {
+		final String startToken = "<vmap:VASTAdData";
+		int from = 0;
+		while (true) {
+			final int startIndex = token.indexOf(startToken, from);
+			if (startIndex == -1) {
+				return -1;
+			}
+			final int nameEnd = startIndex + startToken.length();
+			if (nameEnd >= token.length()) {
+				return -1;
+			}
+			final char next = token.charAt(nameEnd);
+			if (next == '>') {
+				return nameEnd + 1;
+			}
+			from = nameEnd;
+			if (Character.isWhitespace(next)) {
+				final int tagEnd = token.indexOf('>', nameEnd);
+				if (tagEnd == -1) {
+					return -1;
+				}
+				// A self-closing tag has no content to extract
+				if (token.charAt(tagEnd - 1) != '/') {
+					return tagEnd + 1;
+				}
+				from = tagEnd;
+			}
 		}
 	}
 
